The switch's drawing code is harder to change safely than it should be. Its 48x28 dp size is written out separately for measuring and for drawing, with the same long unit conversion each time. The on and off colours are parsed from text on every redraw. Fitting the track into the view, choosing its colour and painting it are all tangled together in one method.

State the size and colours once, and make the drawing readable in separate steps. The switch must measure, look and behave exactly as it does today, in every state and every layout box.

The size of this switch is one decision, but the code states it several times. onMeasure converts 48 and 28 from dp with two full TypedValue.applyDimension calls. onDraw converts 28 again with a third, and then repeats both numbers as bare literals in h * 48 / 28. The comment above that code even says it is drawing the switch of onMeasure, so a comment is holding together two things that the code should tie. Changing the height in one method and not the other would still compile and would draw a track that doesn't match the measured box.

onDraw also mixes three jobs. It fits the track into the view, picks a colour through a nested conditional on enable and opened, and paints the track and knob. The locals x, y, w and h live through the whole method although rect already holds the resulting edges. To check where the knob lands, a reader has to rebuild the right end as x + w, which was computed a few lines earlier for the rectangle.

The colours are a smaller version of the same problem. Color.parseColor runs on a constant string each time the enabled switch is painted, and the result never differs. A six-digit string parses to an opaque colour, so "#4CD964" is 0xFF4CD964 and "#E5E5E5" is 0xFFE5E5E5. I write them as int constants with the alpha spelled out. I prefer literals to calling parseColor in a static initialiser, because then loading the class needs no platform call at all.

For the size I add WIDTH_DP and HEIGHT_DP and a small dp helper that wraps the conversion. The helper returns a float, because the two callers need different things: onMeasure truncates to int with a cast, while onDraw uses the unrounded value. Rounding inside the helper would be tidier to call, but it would shift the drawn height on densities where 28 dp is not a whole number of pixels. So the casts stay in onMeasure.

For the geometry I rename rect to track and let placeTrack fill it from a given height. After that, onDraw reads the edges from the rectangle: the knob centre is track.right - r when on, track.left + r when off, and track.top + r vertically. These are the same sums as before, since the right edge is stored as x + w and the subtraction of r came last anyway. One shortcut I avoid is taking the radius from track.height(). That subtracts two stored floats, and could differ from h in the last bits. Keeping h as a local in onDraw and passing it in gives the identical radius.

A worked case at density 2, in a box of 200 by 80 px with the switch on. Today h is the smaller of 80 and 56, so 56; w is the smaller of 200 and 96, so 96; x is 104, y is 12 and r is 28. The track spans 104 to 200 across and 12 to 68 down, and the knob centre is at 172, 40 with radius 26. With the new code placeTrack(56) stores those same four edges, track.right - r is 172 and track.top + r is 40. Switched off, both versions put the centre at 132.

The tight box matters as well, because the limits are what make the fitting safe. At the same density in a box 40 px wide and 56 px high, w is capped at 40 and x becomes 0, while r stays 28. The knob centre is then 12 when on and 28 when off, which is cramped but is what happens now. I keep both Math.min calls and the order of h * WIDTH_DP / HEIGHT_DP. Because h is a float, the multiplication and division stay in floating point even though the constants are ints.

The colour choice becomes trackColor, with disabled checked first and then on or off. That order has to hold: a disabled switch is light grey whether or not it is opened. It keeps reading the enable field and not isEnabled(), since swapping them would change the result for anyone who calls setEnabled directly, and that is a separate question from this cleanup.

I leave the knob's inset of 2 alone. It is in pixels, so the ring probably looks thinner on dense screens, but converting it would change the picture. Nothing public changes either: activities set the state through setOpened, toggleSwitch and setEnable, and existing tests tap the switch with performClick, and none of that depends on how the track is computed.

A test worth having would draw onto a recording canvas and pin the rectangle, knob centre and colours for the two boxes above, in the on, off and disabled states. A second check should measure with unspecified specs at density 2 and expect 96 by 56. Together those would catch a slip in the constants, the ratio or the order of the colour checks.

@@ -25,6 +25,14 @@
  */
 public class SwitchView extends View {
 
+    /** Size of the switch: onMeasure asks for it, and onDraw keeps its proportions. */
+    private static final int WIDTH_DP = 48;
+    private static final int HEIGHT_DP = 28;
+
+    /** Track colours of an enabled switch: green when on, pale grey when off. */
+    private static final int TRACK_ON = 0xFF4CD964;
+    private static final int TRACK_OFF = 0xFFE5E5E5;
+
     /** Asked when the user taps the switch. */
     public interface OnStateChangedListener {
         void toggleToOn(View view);
@@ -33,7 +41,8 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    // Where the track is drawn; placeTrack fills it on every draw.
+    private final RectF track = new RectF();
     private boolean opened;
     private boolean enable = true;
     private OnStateChangedListener listener;
@@ -83,8 +92,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
+        int w = (int) dp(WIDTH_DP);
+        int h = (int) dp(HEIGHT_DP);
         // resolveSize keeps 48x28 dp unless the parent's spec is EXACTLY or an AT_MOST limit that
         // is smaller.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -122,25 +131,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // the 48x28 dp switch of onMeasure, at the end of whatever box the layout gives
-        float h = Math.min(getHeight(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics()));
-        // Keeps the 48:28 ratio of the height without ever exceeding the view's width. For
-        // example, a height of 28 px gives a width of 48 px.
-        float w = Math.min(getWidth(), h * 48 / 28);
-        float x = getWidth() - w;
-        float y = (getHeight() - h) / 2f;
+        // The height onMeasure asks for, or less if the layout gives a lower box.
+        float h = Math.min(getHeight(), dp(HEIGHT_DP));
+        placeTrack(h);
         // Half the height, so the track ends are semicircles and the knob fits inside them.
         float r = h / 2f;
-        // Light grey when disabled, green when on, and pale grey when off.
-        paint.setColor(!enable ? Color.LTGRAY : opened ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
-        rect.set(x, y, x + w, y + h);
-        canvas.drawRoundRect(rect, r, r, paint);
+        paint.setColor(trackColor());
+        canvas.drawRoundRect(track, r, r, paint);
         paint.setColor(Color.WHITE);
         // The knob centre sits one radius in from the right end when on and from the left end when
         // off.
-        float cx = opened ? x + w - r : x + r;
+        float cx = opened ? track.right - r : track.left + r;
         // The radius minus 2 px leaves a thin ring of track colour around the knob.
-        canvas.drawCircle(cx, y + r, r - 2, paint);
+        canvas.drawCircle(cx, track.top + r, r - 2, paint);
+    }
+
+    /** Fits a track of height h (px) into the view, aligned right and centred vertically. */
+    private void placeTrack(float h) {
+        // Keeps the ratio of WIDTH_DP to HEIGHT_DP without ever exceeding the view's width. For
+        // example, a height of 28 px gives a width of 48 px.
+        float w = Math.min(getWidth(), h * WIDTH_DP / HEIGHT_DP);
+        float x = getWidth() - w;
+        float y = (getHeight() - h) / 2f;
+        track.set(x, y, x + w, y + h);
+    }
+
+    /** Light grey when disabled, whatever the state; otherwise the on or off colour. */
+    private int trackColor() {
+        if (!enable) {
+            return Color.LTGRAY;
+        }
+        return opened ? TRACK_ON : TRACK_OFF;
+    }
+
+    /** Converts dp to px, unrounded. */
+    private float dp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 }
